The home page tests leave gaps around sign-in state. Signed out, only a tap on the first tool is checked, so nothing pins what a visitor sees before signing in. Signed in, nothing checks that the same tap stays clear of the login screen. The collected page text also includes hidden views, so a label nobody can see still counts as shown. Please cover the signed-out page and the signed-in tap, count only visible text, and make sure a tap's result cannot be confused with screens started while the page opened.

The home page has two states, signed in and signed out, and the tests treat them unevenly. The signed-out case opens `MainActivity`, waits for four tools and a laid-out row, taps the first one and expects `LogingShortcutActivity`. That proves the login gate closes. It says nothing about the page a visitor looks at before tapping, and nothing proves that the gate opens again once a broker has signed in.

The missing signed-in tap matters most. If the home page sent every tap to login whatever the session, the signed-out case would still pass, because login is exactly what it expects. Only the same tap made after `signIn` can tell a working gate from one that is stuck shut, so I want the two cases to share one tapping routine and differ only in the session.

What the signed-in tap should assert needs some care. The first tool may start a screen, or it may only change something inside the main screen, and I have no firm ground for naming its destination. So the new case rules out the login screen and accepts anything else, including no start at all. That means it does not catch a dead button. I prefer that limit to a guessed activity name, and the case comment says that null is allowed. The check also tolerates an intent without a component, since an implicit intent cannot be the explicit login start that the signed-out case expects.

For the signed-out page I pin two things. Each laid-out tool row must carry some visible text, and the `rl_head_home_login` header must not be visible. The header's id and its probable use for the signed-in greeting make this the natural contrast, but that it is hidden rather than merely blank when signed out is an inference, to be confirmed by running the case. I compare against `View.VISIBLE` instead of `View.GONE`, so either way of hiding it is accepted.

The label check is deliberately loose about wording. I do not assert particular names for a signed-out visitor, because the server may choose different buttons for that state. Taking the joined text of a row, dropping the '|' separators and trimming it leaves an empty string exactly when no visible label has any content. A row whose only label is blank gives "|", which becomes "" and fails, with the row's index as the message.

That check leans on `texts`, which has a weakness of its own. It appends the text of every `TextView` it meets and never looks at visibility. Take a group with a visible "找房" and a gone "房源登记": at present the result is "找房|房源登记|", so a check that both are contained passes although only one is on screen. With hidden views skipped the result is "找房|", and the same check fails as it should.

The skip belongs at the top of the recursive method, before the `TextView` branch, so that a hidden group takes its children with it. A child of a gone container usually still reports itself as visible, and filtering only at the `TextView` would let it through. I considered `isShown()`, but that climbs to the window for every view and repeats work that the descent already does. The walk starts at the view it is given, so the ancestors above that view are not considered, which is fine for the home page's root and for a single row.

The tap itself has a subtler flaw. Before clicking, the present code calls `getNextStartedActivity` once, to discard a start recorded while the main screen opened. That call removes a single entry from the queue. If opening the screen recorded two starts, A and then B, the present code discards A, taps, and then reads B as though the tap had caused it. Emptying the queue until it returns null makes the next read the login start. With no start or one start recorded, both ways give the same answer.

This matters more now that there is a signed-in case. A leftover start there would make an assertion of "not login" pass for the wrong reason, or fail if the leftover happened to be login. Since both cases need the same care, the draining, the click, the `settle` and the final read go into one helper that returns the intent, or null when there is none.

The wait moves into a helper as well, because the signed-out page and both taps need laid-out rows. The present condition calls `tools.getAdapter().getItemCount()` directly, which throws if the adapter has not been set when polling begins. `count` already answers 0 in that situation, so the shared wait uses it and keeps both halves of the old condition: four items, and at least one child. These two helpers are instance methods, since they call `waitUntil` and `settle`, which probably come from `AppTestCase` and may not be static there.

Opening the activity is the same expression in every case, so it becomes a small `open` method, which the signed-in feed case uses too. That case still signs in first and then opens the screen, in that order, so the page is built with the session in place. The signed-out tap keeps its name, its non-null check and its comparison with the login class name.

When these run, I want to look first at two results: whether the signed-in feed case still finds both of its labels once hidden text no longer counts, and whether the signed-out header is really hidden. If the first fails, a label it relied on was never visible, which is worth knowing. The header comment describes only one signed-out tap, so it has to cover the new cases and say that the joined text is the visible one.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home page inside MainActivity. The signed-in case waits until the
  * server's tool buttons and recommended houses are loaded into their RecyclerViews, then checks
- * the counts, the banner, the joined text and the greeting. The signed-out case taps the first
- * tool and expects the shortcut login screen. The home fragment is found by its tab tag, and lists
- * are measured by their adapters' item counts rather than by laid-out children.
+ * the counts, the banner, the joined visible text and the greeting. Signed out, the page must show
+ * labelled tools and no signed-in header. A tap on the first tool must open the shortcut login
+ * screen when signed out, and must not when signed in. The home fragment is found by its tab tag,
+ * and lists are measured by their adapters' item counts rather than by laid-out children.
  */
 package com.teltadex.kdb.ui.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 /** The home page: the server's buttons, banners and recommended houses. */
 public class HomeFeedTest extends AppTestCase {
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
     private static HomeFragment home(MainActivity activity) {
         // MainActivity tags each tab fragment "Tag" followed by its tab button's id, and the home
         // fragment is looked up by that tag.
@@ -38,9 +44,13 @@
 
     /**
      * Walks the views depth first and appends each TextView's text followed by '|'. For two views
-     * reading "找房" and "房源登记" the result is "找房|房源登记|".
+     * reading "找房" and "房源登记" the result is "找房|房源登记|". A view that is not visible is
+     * skipped together with everything inside it.
      */
     private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
@@ -66,10 +76,32 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Waits for the four tools and returns their list. The adapter count alone is not enough here,
+     * because a row must also be laid out before it can be read or tapped.
+     */
+    private RecyclerView laidOutTools(MainActivity activity) {
+        View root = home(activity).getView();
+        RecyclerView tools = root.findViewById(R.id.rcl_tools);
+        waitUntil(() -> count(root, R.id.rcl_tools) == 4 && tools.getChildCount() > 0);
+        return tools;
+    }
+
+    /** Taps the first tool and returns the first start the tap causes, or null if there is none. */
+    private Intent tapFirstTool(MainActivity activity) {
+        RecyclerView tools = laidOutTools(activity);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops every start recorded while the main screen opened, so only the tap's is left.
+        }
+        tools.getChildAt(0).performClick();
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void signedInHomeShowsTheServersButtonsBannersAndHouses() {
         signIn("13800000001", "123456");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        MainActivity activity = open();
         View root = home(activity).getView();
         // Both lists fill from separate server calls, so the test waits for both before asserting
         // anything.
@@ -87,19 +119,30 @@
     }
 
     @Test
+    public void signedOutHomeShowsLabelledToolsWithoutTheSignedInHeader() {
+        MainActivity activity = open();
+        RecyclerView tools = laidOutTools(activity);
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            String label = texts(tools.getChildAt(i)).replace("|", "").trim();
+            assertFalse("tool " + i + " has no visible label", label.isEmpty());
+        }
+        View header = home(activity).getView().findViewById(R.id.rl_head_home_login);
+        assertFalse(header.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void signedInTapOnALoginButtonDoesNotOpenLogin() {
+        signIn("13800000001", "123456");
+        Intent next = tapFirstTool(open());
+        // Where the tool leads is not checked, and it may start nothing. Only login is ruled out.
+        boolean login = next != null && next.getComponent() != null
+                && LogingShortcutActivity.class.getName().equals(next.getComponent().getClassName());
+        assertFalse(String.valueOf(next), login);
+    }
+
+    @Test
     public void signedOutTapOnALoginButtonOpensLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        View root = home(activity).getView();
-        RecyclerView tools = root.findViewById(R.id.rcl_tools);
-        // The adapter count alone is not enough here, because a row must also be laid out before
-        // it can be tapped.
-        waitUntil(() -> tools.getAdapter().getItemCount() == 4 && tools.getChildCount() > 0);
-        // Takes any start recorded while the main screen opened, so the check below sees only the
-        // tap's start.
-        shadowOf(activity).getNextStartedActivity();
-        tools.getChildAt(0).performClick();
-        settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapFirstTool(open());
         assertNotNull(next);
         assertEquals(LogingShortcutActivity.class.getName(), next.getComponent().getClassName());
     }
